Paging in the parcel records list is broken. Pulling up to load more always asks for the page the list already holds, because the page number is never moved forward. At the start that is page 1, so loading more can only repeat or duplicate rows. Switching between received records and sent records does nothing at all: the list is not reloaded, and the page number carries over from the other option. Loading more should fetch the next page. Choosing the other option should restart that list from page 1 with a cleared list. Re-selecting the option already shown should not reload anything.

The activity keeps one paging counter, `pageIndex`, which starts at 1. `populateData` requests page 1 with clearing through `findUserSend(pageIndex, true)`. Pull-down sets the counter back to 1 and requests it again with clearing. Pull-up calls `findUserSend(pageIndex, false)`, and nothing ever increments `pageIndex`, so the counter stays at 1 for the life of the screen. Every load-more therefore asks for page 1 again without clearing. Once a real request sits behind `findUserSend`, that means duplicated rows and no way to reach page 2.

The two radio listeners are empty. When the user moves from the sent-records option to received records, nothing reloads, so the list keeps showing rows for the wrong option. If a reload were added without touching the counter, it would also inherit whatever page the other option had reached.

I want one place that owns the counter. `findUserSend` is the single entry point every load goes through, so it records the page it is asked for: `pageIndex = pageNum`. Callers then say which page they want. Pull-down and the first load ask for 1. Pull-up asks for `pageIndex + 1`. A tab switch asks for 1 with clearing. I also considered incrementing `pageIndex` directly in `onPullUpToRefresh`. That would need a matching reset in every other path and leaves room for the counter and the requested page to drift apart. Recording the page inside `findUserSend` keeps them equal by construction.

For the tab switch I add a `showSent` flag that starts as true, because the right option, sent records, is selected at the end of `setListener`. A small helper compares the requested option with the flag and returns early if they match. Otherwise it stores the new value, resets `pageIndex` to 1 and calls `findUserSend(pageIndex, true)`. The early return matters. I do not know whether `setSelcted` fires the right listener, and `setListener` probably runs before `populateData` creates the adapter. With the guard, that initial `setSelcted(LRRIGHT)` is a no-op even if it fires, because `showSent` is already true. A user tapping the option already shown also does not trigger a needless reload. `findUserSend` can read `showSent` to decide which records to fetch, so the flag is a field rather than a parameter, and the method signature stays as it is.

Here are two examples, starting with the initial load, which leaves `pageIndex` at 1. Today, two pull-ups request page 1 and then page 1 again, and `pageIndex` stays 1. After the change, they request page 2 and then page 3, leaving `pageIndex` at 3. A pull-down after that requests page 1 with clearing under both versions, and after the change the counter is 1 again. For the second example, after two pull-ups on sent records, the user taps received records. Today nothing happens and `pageIndex` remains 1 only because it never moved. After the change, `showSent` becomes false and page 1 is requested with clearing. Tapping received records again does nothing. Tapping sent records reloads page 1 of sent records with clearing.

One edge case: the counter now advances when a page is requested, not when it arrives. If a request fails, the next pull-up would skip that page. Since `findUserSend` has no result path yet, this is the only honest place to keep the counter. Whoever wires the request in should probably set `pageIndex` back to `pageNum - 1` on failure for non-clearing loads. I will say so in the method's comment rather than guess at a callback that does not exist. The field comment on `pageIndex` currently describes only start and pull-down, so it needs updating to cover pull-up and tab switching.

A test should start the activity and pin down that successive pull-ups request consecutive pages after the first. It should check that a pull-down resets the next pull-up to page 2, that choosing the other option requests page 1 with clearing, and that re-selecting the current option requests nothing. The existing start-up path, which only launches the activity with no arguments, behaves as before. `populateData` still requests page 1 with clearing, and the initial selection does not cause a second load.

@@ -29,9 +29,15 @@
 	private CommonAdapter<UserSendBean> mAdapter;
 
 	/**
-	 * Page handed to findUserSend; it starts at 1, and pull-down puts it back to 1.
+	 * Page last handed to findUserSend; it starts at 1, pull-down and switching between the two
+	 * options put it back to 1, and pull-up asks for the page after it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Whether the right option (sent records) is the one shown; the list restarts when it changes.
+	 */
+	private boolean showSent = true;
 
 	@Override
 	protected View getLayoutView() {
@@ -66,12 +72,14 @@
 			
 			@Override
 			public void onLRRadioButtonLeftListener() {
+				switchRecords(false);
 			}
 		});
 		lrRadioButton.setOnLRRadioButtonRightLister(new LRRadioButton.OnLRRadioButtonRightListener() {
 			
 			@Override
 			public void onLRRadioButtonRightListener() {
+				switchRecords(true);
 				
 			}
 		});
@@ -100,7 +108,26 @@
 		mPullToListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Shows the sent records when sent is true and the received records otherwise, restarting
+	 * the list from page 1. Choosing the option already shown loads nothing.
+	 */
+	private void switchRecords(boolean sent) {
+		if (showSent == sent) {
+			return;
+		}
+		showSent = sent;
+		pageIndex = 1;
+		findUserSend(pageIndex, true);
+	}
+
+	/**
+	 * Requests one page of the records chosen by showSent. The page is remembered in pageIndex so
+	 * the next pull-up asks for the one after it; if a load without clearing fails, pageIndex
+	 * should go back to pageNum - 1 so that page is not skipped.
+	 */
 	private void findUserSend(int pageNum, final boolean isCleanList) {
+		pageIndex = pageNum;
 	}
 
 	@Override
@@ -111,7 +138,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		findUserSend(pageIndex, false);
+		findUserSend(pageIndex + 1, false);
 	}
 
 }
